A hotel booking keeps five prices. Its currency, gross flag, VAT country and recipient-country tax flag are all read from the lodging price alone, and the booking-level setters write them to all five. If one price is replaced through its own setter, it can carry a different VAT country or recipient-country flag. Validation only checks currency and gross, so such a booking passes while the booking reports the lodging price's VAT settings for every price.

Validation should also reject differing VAT countries and recipient-country flags. Prices created on demand should take over the lodging price's VAT settings, so they do not fail these checks.

The booking treats the lodging price as the source of four settings. getCurrency, isGross, getVatCountryCode and isTaxRateOfRecipientCountry all read from getLodgePriceVO(). setCurrency, setGross, setVatCountryCode and setTaxRateOfRecipientCountry loop over getPriceVOs() and write to all five prices. The comment above those accessors already admits the gap: a price replaced through its own setter can differ until the next booking-level set. validate() closes that gap for two of the four settings. It compares each of the other prices with the lodging price's currency and gross flag and adds a fixed message on the first mismatch. VAT country and recipient-country flag are never compared.

The result is a booking that validates cleanly but describes itself wrongly. Take lodging and breakfast, both in EUR and both gross. Lodging has VAT country DE, and the breakfast price is passed to setBfPriceVO after being given VAT country AT on its own. Today validate() finds no error, because only currency and gross are looked at. getVatCountryCode then returns DE for the whole booking, although the breakfast price says AT. Anything that relies on the booking-level getter treats breakfast under the wrong country. The recipient-country flag has the same problem: one price can say true while isTaxRateOfRecipientCountry() reports the lodging price's false.

The obvious fix is two more loops in the style of the existing ones. That would give four near-identical loops in validate(), each iterating getOtherPriceVOs(), testing one property and breaking after adding one message. I would rather have one small private helper that takes a predicate saying whether a price is like the lodging price, plus the message to add. The helper loops over getOtherPriceVOs(), adds the message on the first price that fails, and stops. validate() then reads the four lodging settings into effectively final locals and calls the helper four times with lambdas. The predicate needs java.util.function.Predicate; Function is already imported, so one import line joins it.

I keep the string comparisons on EqualsHelper.isEqual with two strings, exactly as the currency check calls it today. I do not hand it boxed booleans through a generic Function<PriceVO, Object>, because I do not want to depend on an overload that the file does not already use. The booleans are compared with ==. The gross predicate becomes priceVO.isGross() == gross, which is the negation of the old != test inside an if that adds the error, so its outcome is unchanged.

The behaviour of the two existing checks stays as it is. The currency check still runs first and the gross check second. Each reports at most one error, and the message texts are copied character for character. The new VAT country and recipient-country checks come after them, so errors that come earlier in validate(), such as the departure ordering error, keep their positions in the exception. The booking tests probably read the first invalid value and expect the departure field there, so that order matters. Each setting is still checked independently, so one pass can now report up to four consistency errors. The new messages follow the wording of the old ones: the VAT countries of all prices, and the value of taxRateOfRecipientCountry of all prices, have to be the same like the one of the lodging price.

The new checks would misfire without one more change. The existing comment in validate() says the getters create missing prices with the lodging values, so a missing price passes. That holds for currency and gross only. newPriceVOLikeLodging copies exactly those two and leaves the tax rate, VAT country and recipient-country flag as PriceVO's constructor leaves them, and its comment says so. Suppose a lodging price with VAT country DE is set and the breakfast price is never touched. When validate() builds getOtherPriceVOs(), getBfPriceVO() creates a breakfast price whose VAT country is whatever the constructor leaves, probably not DE. The new check would then reject a booking that nobody made inconsistent.

So newPriceVOLikeLodging also copies isTaxRateOfRecipientCountry() and getVatCountryCode() from the lodging price, using the PriceVO setters the booking-level setters already call. It still leaves the tax rate alone. The tax rate is the one setting that legitimately differs per kind of price, as the tax-rate map with separate entries for 19 and 7 shows. It is also not among the settings checked for agreement. I read the lodging price once into a local instead of calling getLodgePriceVO() twice; that is only tidier and changes nothing.

This change is visible to callers without any validation involved. A breakfast, add1, add2 or cancellation-fee price created on demand now carries the lodging price's VAT country and recipient-country flag, where today it carries the constructor defaults. In the example above, getBfPriceVO().getVatCountryCode() on a fresh booking with lodging DE now returns DE. Whether PriceVO's setTaxRateOfRecipientCountry touches anything besides the flag still has to be checked. If it does nothing else, amounts and totals are unaffected, because newly created prices start from the same amounts as before.

The edge cases follow from the predicates. A lodging price without a VAT country and other prices without one compare equal, assuming EqualsHelper treats two nulls as equal. It probably does, since the currency check relies on the same behaviour. Country codes are compared exactly, so DE and de count as a mismatch. That is the same strictness the currency check already applies. A price set explicitly to null through its own setter is not a concern here, because getOtherPriceVOs() goes through the getters, which recreate it from the lodging price.

The order in which settings change matters in one case. If the lodging price is replaced through setLodgePriceVO after the other prices already exist, they keep their old VAT settings and the new checks flag them. That is deliberate: the booking-level getters now report settings that those prices do not carry. The remedy is the same as for currency today, a call to the matching booking-level setter. That setter writes to all five prices and clears the flag.

Several comments become false or incomplete and need mending. The file header lists currency and gross errors among those validate() collects and says the other getters create prices with the lodging currency and gross flag. The class Javadoc says the settings are read from the lodging price and written through, but says nothing about validation. Each of the four lazy getters carries the same Javadoc line about currency and gross flag. getLodgePriceVO says later prices copy its default currency. The comment above the booking-level accessors should say that validate() reports a difference. The comment in validate() that names only currency and gross is replaced by one covering all four settings, and it keeps the EUR/USD example of a single error at add1.

With the current lines, the DE/AT example validates without error. With the new lines, it yields exactly one error, carrying the VAT country message. If breakfast also differs in currency, the currency message comes first and the VAT country message after it. A fresh booking whose only explicit price is a DE lodging price still passes the consistency checks: breakfast, the two additional prices and the cancellation fee are created with DE and the lodging price's flag.

A test should set lodging and breakfast prices that agree on currency and gross but differ in VAT country, and expect exactly one invalid value with the VAT country message. A second case does the same for the recipient-country flag. A third sets only a lodging price with a VAT country, calls validate(), and expects no consistency error. It should also assert that getCancelFeePriceVO() afterwards carries the lodging VAT country. An existing case with a breakfast price in USD should still produce the departure error first and the currency error unchanged.

@@ -2,10 +2,11 @@
  * Extends the generic booking with a hotel stay: required arrival and departure, optional edit
  * times and hotel text, five PriceVOs and four original amounts. Every setter clears a validity
  * flag. validate() sets that flag again only after it has collected the parent's errors and all
- * own field, nested price, currency and gross errors into one InvalidValuesException. The lodging
- * price leads: its getter creates it on demand, the other four getters create missing prices with
- * its currency and gross flag, and the booking-level currency, gross and VAT setters write to all
- * five. Totals, isZero and the tax-rate map iterate over all five prices, which creates any
+ * own field, nested price, currency, gross and VAT errors into one InvalidValuesException. The
+ * lodging price leads: its getter creates it on demand, the other four getters create missing
+ * prices with its currency, gross flag and VAT settings, the booking-level currency, gross and VAT
+ * setters write to all five, and validate() requires all five to agree on these settings. Totals,
+ * isZero and the tax-rate map iterate over all five prices, which creates any
  * missing ones.
  */
 package com.gallabex.messeinfo.hotel.data;
@@ -23,11 +24,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A booking of a hotel offering from arrival to departure. The booking holds its prices for the
  * whole stay: lodging, breakfast, two additional prices and a cancellation fee. Currency, gross
- * flag and VAT settings are read from the lodging price and written through to all five prices.
+ * flag and VAT settings are read from the lodging price and written through to all five prices,
+ * and validate() reports any price that differs from the lodging price in one of them.
  */
 public class HotelBookingVO extends BookingVO {
 
@@ -294,27 +297,27 @@
 					}
 				}
 
-				// All prices must share the currency and gross flag of the lodging price. The
-				// getters create missing prices with these values, so a missing price passes.
-				String currency = this.getLodgePriceVO().getCurrency();
-				boolean gross = this.getLodgePriceVO().isGross();
-				// Only the first mismatch is reported. With lodging in EUR, breakfast in EUR and
-				// both additional prices in USD, the loop adds one currency error at add1 and
-				// breaks.
-				for (PriceVO priceVO : this.getOtherPriceVOs()) {
-					if (!EqualsHelper.isEqual(currency, priceVO.getCurrency())) {
-						ive.add(new InvalidValue("The currencies of all prices have to be the same like the one of the lodging price."));
-						break;
-					}
-				}
-				// The gross check is a separate loop, so one pass can report both a currency error
-				// and a gross error.
-				for (PriceVO priceVO : this.getOtherPriceVOs()) {
-					if (priceVO.isGross() != gross) {
-						ive.add(new InvalidValue("The value of gross of all prices has to be the same like the one of the lodging price."));
-						break;
-					}
-				}
+				// All prices must share the currency, gross flag, VAT country and recipient-country
+				// flag of the lodging price, because the booking reads these settings from the
+				// lodging price alone. The getters create missing prices with these values, so a
+				// missing price passes.
+				PriceVO lodging = this.getLodgePriceVO();
+				String currency = lodging.getCurrency();
+				boolean gross = lodging.isGross();
+				String vatCountryCode = lodging.getVatCountryCode();
+				boolean taxRateOfRecipientCountry = lodging.isTaxRateOfRecipientCountry();
+				// Each setting is checked on its own, so one pass can report a currency, a gross, a
+				// VAT country and a recipient-country error together. Within one setting only the
+				// first mismatch is reported. With lodging in EUR, breakfast in EUR and both
+				// additional prices in USD, one currency error is added at add1.
+				this.checkLikeLodging(ive, priceVO -> EqualsHelper.isEqual(currency, priceVO.getCurrency()),
+						"The currencies of all prices have to be the same like the one of the lodging price.");
+				this.checkLikeLodging(ive, priceVO -> priceVO.isGross() == gross,
+						"The value of gross of all prices has to be the same like the one of the lodging price.");
+				this.checkLikeLodging(ive, priceVO -> EqualsHelper.isEqual(vatCountryCode, priceVO.getVatCountryCode()),
+						"The VAT countries of all prices have to be the same like the one of the lodging price.");
+				this.checkLikeLodging(ive, priceVO -> priceVO.isTaxRateOfRecipientCountry() == taxRateOfRecipientCountry,
+						"The value of taxRateOfRecipientCountry of all prices has to be the same like the one of the lodging price.");
 			}
 
 			// Any collected error leaves the own flag false, so the next validate() call repeats
@@ -348,6 +351,21 @@
 		return new PriceVO[] {
 			this.getLodgePriceVO(), this.getBfPriceVO(), this.getAdd1PriceVO(), this.getAdd2PriceVO(), this.getCancelFeePriceVO()
 		};
+	}
+
+	/**
+	 * Adds an error with the given message when one of the other prices is not like the lodging
+	 * price. Only the first mismatch is reported.
+	 */
+	private void checkLikeLodging(InvalidValuesException ive, Predicate<PriceVO> likeLodging, String message) {
+		// Iterating getOtherPriceVOs creates any missing price with the lodging price's currency,
+		// gross flag and VAT settings, so such a price always matches.
+		for (PriceVO priceVO : this.getOtherPriceVOs()) {
+			if (!likeLodging.test(priceVO)) {
+				ive.add(new InvalidValue(message));
+				break;
+			}
+		}
 	}
 
 
@@ -422,7 +440,8 @@
 
 	public PriceVO getLodgePriceVO() {
 		// A missing lodging price is created with PriceVO's no-argument constructor and stored, so
-		// this getter never returns null. Prices created later copy that default currency.
+		// this getter never returns null. Prices created later copy its default currency, gross
+		// flag and VAT settings.
 		if (this.lodgePriceVO == null) {
 			this.lodgePriceVO = new PriceVO();
 		}
@@ -435,13 +454,18 @@
 	}
 
 	/**
-	 * A new price with the currency and gross flag of the lodging price.
+	 * A new price with the currency, gross flag, VAT country and recipient-country flag of the
+	 * lodging price.
 	 */
 	private PriceVO newPriceVOLikeLodging() {
-		// Only currency and gross flag are copied. The tax rate, VAT country and recipient-country
-		// flag of the new price stay as PriceVO's constructor leaves them.
-		PriceVO priceVO = new PriceVO(this.getLodgePriceVO().getCurrency());
-		priceVO.setGross(this.getLodgePriceVO().isGross());
+		// Currency, gross flag, VAT country and recipient-country flag are copied, so a new price
+		// passes the consistency checks of validate(). Only the tax rate stays as PriceVO's
+		// constructor leaves it, because each kind of price may carry its own rate.
+		PriceVO lodging = this.getLodgePriceVO();
+		PriceVO priceVO = new PriceVO(lodging.getCurrency());
+		priceVO.setGross(lodging.isGross());
+		priceVO.setTaxRateOfRecipientCountry(lodging.isTaxRateOfRecipientCountry());
+		priceVO.setVatCountryCode(lodging.getVatCountryCode());
 		return priceVO;
 	}
 
@@ -455,7 +479,8 @@
 	}
 
 	/**
-	 * A missing price is created with the currency and gross flag of the lodging price.
+	 * A missing price is created with the currency, gross flag, VAT country and recipient-country
+	 * flag of the lodging price.
 	 */
 	public PriceVO getBfPriceVO() {
 		if (this.bfPriceVO == null) {
@@ -479,7 +504,8 @@
 	}
 
 	/**
-	 * A missing price is created with the currency and gross flag of the lodging price.
+	 * A missing price is created with the currency, gross flag, VAT country and recipient-country
+	 * flag of the lodging price.
 	 */
 	public PriceVO getAdd1PriceVO() {
 		if (this.add1PriceVO == null) {
@@ -503,7 +529,8 @@
 	}
 
 	/**
-	 * A missing price is created with the currency and gross flag of the lodging price.
+	 * A missing price is created with the currency, gross flag, VAT country and recipient-country
+	 * flag of the lodging price.
 	 */
 	public PriceVO getAdd2PriceVO() {
 		if (this.add2PriceVO == null) {
@@ -527,7 +554,8 @@
 	}
 
 	/**
-	 * A missing price is created with the currency and gross flag of the lodging price.
+	 * A missing price is created with the currency, gross flag, VAT country and recipient-country
+	 * flag of the lodging price.
 	 */
 	@Override
 	public PriceVO getCancelFeePriceVO() {
@@ -546,7 +574,9 @@
 	/**
 	 * Currency, gross, recipient-country flag and VAT country are read from the lodging price
 	 * alone, while their setters write to all five prices. A price replaced through its own setter
-	 * can therefore differ until the next booking-level set.
+	 * can therefore differ until the next booking-level set. validate() reports such a difference
+	 * for each of the four settings, since the getters here would otherwise misreport the other
+	 * prices.
 	 */
 	@Override
 	public String getCurrency() {
